The shared time parser behind friendlyTime, formatTime and timeDiff reads too few real-world timestamp shapes correctly. A 10-digit epoch value in seconds is taken as milliseconds and shows up as a date in January 1970. ISO-style strings such as "2023-11-14T22:13:20Z" quietly lose their time of day and time zone. Impossible dates like "2023-02-30" roll over into March. An overlong digit string throws instead of being rejected. Time display in the lists and detail pages should be correct for all these common shapes, and input that cannot be read should give an empty result rather than a wrong one.

Several of the time helpers in this class go through the package-private toDate. That includes friendlyTime and its alias formatFriendlyTime, formatTime, and timeDiff with getSecondsDiff. Whatever toDate gets wrong appears in the comment lists, message lists and news adapters that call these helpers. The present toDate passes a Date through unchanged. Any Number becomes new Date(longValue). Any string of ten or more digits goes straight to Long.parseLong and is treated as milliseconds. Every other string is tried against TIME_PATTERN, "yyyy-MM-dd HH:mm" and DATE_PATTERN, each with a fresh SimpleDateFormat and its default behaviour.

That default behaviour causes three separate problems. The first is that SimpleDateFormat.parse(String) only needs a prefix of the input to match, and anything after it is ignored. Take "2023-11-14T22:13:20Z". TIME_PATTERN fails at the 'T', and so does the minute pattern. DATE_PATTERN then matches "2023-11-14" and drops everything else, so the result is local midnight of that day. The time of day is gone and the UTC marker is ignored. The second is that formatters are lenient by default, so "2023-02-30" rolls over to the 2nd of March instead of being refused. The third is that the loop swallows ParseException but the digit branch does not guard its parse. A string of twenty digits matches "\\d{10,}", overflows Long.parseLong, and the NumberFormatException escapes through friendlyTime into an adapter's bind code.

The epoch handling is the most visible problem. Unix timestamps in seconds are ten digits today. The string "1700000000" currently becomes new Date(1700000000L), which is about nineteen and a half days after the epoch. friendlyTime therefore prints a date in January 1970. The real instant is 2023-11-14 22:13:20 UTC. A plain Number in seconds has the same problem, because the Number branch also assumes milliseconds.

To tell seconds from milliseconds I use a magnitude threshold of 1e11, stored as EPOCH_MILLIS_THRESHOLD. Any value whose magnitude is below it is read as seconds and multiplied by 1000. Anything at or above it is read as milliseconds. As milliseconds, 1e11 is early March 1973, and no real timestamp in this app's data falls before that. As seconds, 1e11 is thousands of years in the future. The two ranges cannot be confused for any plausible input. I check the range as strictly between the negative and positive threshold instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. That would send it into the multiply and overflow.

Both the Number branch and the digit-string branch go through the same fromEpoch helper, so a long and its decimal string always give the same Date. Current millisecond values, including System.currentTimeMillis-style Longs, are far above the threshold, so callers that pass milliseconds get exactly what they get today. Only values that currently land within about three years either side of 1970 change. The digit branch keeps its "\\d{10,}" guard. Shorter digit strings still fall through to text parsing and still come out as null. The overflow case now catches NumberFormatException and returns null, which formatTime and friendlyTime already turn into "".

For text I considered just adding more patterns to the existing loop, such as one with a quoted 'T' and one with slashes. Every zone spelling and fraction length would then need its own pattern. The prefix-matching problem would also remain, because a short pattern would still win against a longer input. Instead I normalise the text first and then parse strictly.

Normalising works like this. Slashes in the date become dashes. The string is split at the first 'T', or failing that at the first space, into a date part and a time part. A string with no separator is parsed strictly with DATE_PATTERN alone, as before. In the time part, the first 'Z', 'z', '+' or '-' marks a zone suffix. This search only runs on the time part, so the dashes in the date cannot be mistaken for a negative offset.

parseZone accepts only "Z" (either case) or a sign followed by two-digit hours and optional two-digit minutes, with or without a colon. Hours above 23 or minutes above 59 give null, so a garbage suffix is rejected instead of defaulting. I build the zone from a "GMT+hh:mm" custom ID only after this validation. That matters because TimeZone.getTimeZone silently returns GMT for an ID it does not understand. If a zone suffix is present but invalid, the whole value is rejected.

A fractional second after a dot must be one to nine digits. It is turned into milliseconds by padding and keeping the first three digits: ".5" becomes 500 and ".123456" becomes 123. This case matters for compatibility. java.sql.Timestamp.toString produces "2023-11-14 22:13:20.0", which today is accepted only because the lenient prefix parse ignores ".0". Now the fraction is consumed explicitly, so that input keeps working under strict parsing and gives the same Date as before.

The strict step is parseStrict. It calls setLenient(false), applies the zone when there is one, and parses with a ParsePosition. A result is accepted only if the position has reached the end of the text. Out-of-range months, days, hours or minutes are therefore refused, and so is trailing junk. Single-digit fields such as "2023-1-5 8:05" still parse, because non-lenient mode only checks ranges and does not require field widths. The time part is tried with TIME_PATTERN and then "yyyy-MM-dd HH:mm", in the same order as today, so inputs with and without seconds are both still read. Without a zone suffix the formatter uses the default zone, as before, so the usual server format of "yyyy-MM-dd HH:mm:ss" in local time gives an identical result. A local wall-clock time that does not exist because of a daylight-saving jump is probably rejected in non-lenient mode as well. That is acceptable for display purposes.

The ParseException import no longer has a use, since ParsePosition reports failure by returning null. I replace it with ParsePosition and add TimeZone. The javadoc on toDate currently lists only Date, milliseconds and the dash pattern. I rewrite it to describe the new inputs and the null result. The comment on timeDiff, which says unrecognised times count as 1970, stays true because null still maps to 0 there.

Two more examples show the change. Before, "2023/11/14 08:00" gave null, because a lenient parse still fails on the slash. After, it gives 08:00 local time on 14 November. Before, "2023-11-14 08:00:00 +0800" gave 08:00 local time with the offset ignored. After, the offset is applied, which only makes a difference on devices outside UTC+8. Before, "2023-02-30" gave 2 March. After, it gives null, and formatTime and friendlyTime show "".

A test should pin down several cases. "1700000000" and the Long 1700000000 should both give 1700000000000 ms. "1700000000000" should give the same instant. A twenty-digit string should give null without throwing. "2023-11-14T22:13:20Z" and "2023-11-14T22:13:20.5Z" should give the exact UTC instants. "2023-11-14 22:13:20.0" should equal the result for "2023-11-14 22:13:20". "2023-02-30", "2023-11-14 25:00" and "2023-11-14x" should give null. "+24:00" as a zone should be rejected. "2023-11-14 08:00" should still parse without seconds.

@@ -8,12 +8,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 字符串操作工具类
@@ -22,6 +23,8 @@
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 绝对值小于该值的数字时间戳按秒处理，否则按毫秒处理（1e11 毫秒约为 1973 年） */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -365,7 +368,12 @@
 	}
 
 	/**
-	 * Date、毫秒数或 yyyy-MM-dd[ HH:mm[:ss]] 字符串转为日期
+	 * 转为日期，支持：
+	 * Date；
+	 * 数字或 10 位以上的数字串：绝对值小于 1e11 按秒，否则按毫秒；
+	 * yyyy-MM-dd[ HH:mm[:ss[.SSS]]] 字符串，日期可用 / 分隔，日期与时间之间可用 T，
+	 * 时间末尾可带时区 Z、+08:00、+0800 或 +08，不带时区时按本地时间。
+	 * 无法识别（含越界的年月日时分秒、多余的字符）时返回 null
 	 */
 	static Date toDate(Object time) {
 		if (time == null) {
@@ -375,21 +383,113 @@
 			return (Date) time;
 		}
 		if (time instanceof Number) {
-			return new Date(((Number) time).longValue());
+			return fromEpoch(((Number) time).longValue());
 		}
 		String str = time.toString().trim();
 		if (str.length() == 0) {
 			return null;
 		}
 		if (str.matches("\\d{10,}")) {
-			return new Date(Long.parseLong(str));
-		}
-		for (String pattern : new String[] { TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN }) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(str);
-			} catch (ParseException ignored) {
+				return fromEpoch(Long.parseLong(str));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parseDateText(str);
+	}
+
+	private static Date fromEpoch(long value) {
+		if (value > -EPOCH_MILLIS_THRESHOLD && value < EPOCH_MILLIS_THRESHOLD) {
+			return new Date(value * 1000);
+		}
+		return new Date(value);
+	}
+
+	private static Date parseDateText(String str) {
+		String text = str.replace('/', '-');
+		int sep = text.indexOf('T');
+		if (sep < 0) {
+			sep = text.indexOf(' ');
+		}
+		if (sep < 0) {
+			return parseStrict(text, DATE_PATTERN, null);
+		}
+		String datePart = text.substring(0, sep);
+		String timePart = text.substring(sep + 1).trim();
+		TimeZone zone = null;
+		int zoneStart = findZoneStart(timePart);
+		if (zoneStart >= 0) {
+			zone = parseZone(timePart.substring(zoneStart).trim());
+			if (zone == null) {
+				return null;
+			}
+			timePart = timePart.substring(0, zoneStart).trim();
+		}
+		int millis = 0;
+		int dot = timePart.indexOf('.');
+		if (dot >= 0) {
+			String fraction = timePart.substring(dot + 1);
+			if (!fraction.matches("\\d{1,9}")) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			timePart = timePart.substring(0, dot);
+		}
+		String value = datePart + " " + timePart;
+		for (String pattern : new String[] { TIME_PATTERN, "yyyy-MM-dd HH:mm" }) {
+			Date date = parseStrict(value, pattern, zone);
+			if (date != null) {
+				return new Date(date.getTime() + millis);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 时间部分中时区后缀的起始位置，没有时返回 -1
+	 */
+	private static int findZoneStart(String timePart) {
+		for (int i = 0; i < timePart.length(); i++) {
+			char c = timePart.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析 Z、+08:00、+0800、+08 形式的时区，格式不对时返回 null
+	 */
+	private static TimeZone parseZone(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return null;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0),
+				hours, minutes));
+	}
+
+	/**
+	 * 严格解析：字段越界或有多余字符时返回 null
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return date != null && pos.getIndex() == text.length() ? date : null;
+	}
 }
